The registration and login field checks are too loose. A field holding only spaces counts as filled in, so an account, password or verification code of "   " passes. The phone check only rejects numbers shorter than 11 characters. Anything 11 characters or longer passes, including letters, spaces and extra digits. A null field crashes instead of being reported.

The checks should treat blank input as missing. The phone number should be accepted only when it is exactly 11 plain digits. The registration screen should be able to run its whole set of field checks in one call that shows a single message.

Every field check in this class decides emptiness with `equals("")`. That literal comparison is the whole test in `checkAccount`, `checkPwd` and `checkVCode`, and the first test in `checkPhone`. A string of spaces or a tab is not equal to the empty string, so it slips through as a real value. A null string throws a NullPointerException from the `equals` call before any toast is shown. The screens collect these values from text fields, and a user tapping the space bar is far more likely than a deliberate blank password. The checks should catch that case and answer it with the message they already use for an empty field.

The phone check has a second gap. After the emptiness test it only asks whether `strPhone.length() < 11`. There is no upper bound and no look at the characters. Some examples show this. "1380013800a" has 11 characters, so it passes today even though it ends in a letter. "138001380001" has 12 digits and also passes. "   " fails today, but only because its length of 3 is under 11. It then gets `regist_error_phone_01` rather than the plain "enter a phone" message `regist_error_phone`. With the new rules, "1380013800a" and "138001380001" both fail with `regist_error_phone_01`. "   " fails with `regist_error_phone`, and "13800138000" still passes.

For blankness I want one private helper that returns true for null or for a string whose `trim()` leaves nothing. `trim()` strips every character at or below the space character, which covers spaces, tabs and stray newlines from a paste. All four field checks then call that helper in place of `equals("")`. Each keeps its own string resource, so the message for each field does not change. Only the set of inputs that trigger it grows.

For the phone format I considered a regular expression, since `String.matches` is in the standard library. A short loop over the characters is easier to read in this file's style, and it avoids compiling a pattern on every tap. I also want to compare against '0' and '9' explicitly rather than use `Character.isDigit`. The latter accepts full-width and other non-ASCII digits, and those would pass the check but probably be rejected by the server. The length rule becomes "not equal to" a named constant of 11 instead of the bare `< 11`, so the expected length is stated once. I am deliberately not trimming the phone before the digit test. " 13800138000 " passes today because its length is 13. Under the new rule it fails with the format message, because the caller would otherwise send the padded value as it stands. The checker only returns a boolean and cannot hand back a cleaned string.

I am not adding rules I cannot ground in the code. A leading '1' for mobile numbers, a minimum password length and a digits-only verification code would all need either an assumption about the backend or a new string resource. There is no message for any of them today. The existing `regist_error_phone_01` already stands for "the phone number is malformed", so it fits both the too-short case and the new too-long and non-digit cases without a new resource.

Passwords deserve a word. Rejecting a password made only of whitespace is a tightening, but a non-blank password that contains spaces is still accepted exactly as typed. I check blankness without trimming the value itself, so no caller's password is altered. The comment on `checkPwdEqual` says blank passwords are left to `checkPwd`. That stays true and now covers whitespace-only passwords too, so the comment needs no change. `checkPwdEqual` keeps its exact, case-sensitive comparison.

The bigger addition is a combined registration check. Right now each screen chains the individual checks with `&&` by hand, as the login screen does with `checkAccount` and `checkPwd`. The registration screen needs phone, password, repeated password and verification code checked in that order, stopping at the first failure so the user sees exactly one toast. A single static method running those four checks in screen order gives that screen one line to call and fixes the order in one place. Because `checkPwd` runs before `checkPwdEqual`, a null first password is caught by the blank check before `strPwd1.equals` could ever see it. A null second password simply fails the equality test with `regist_error_pwd2`. The combined method does not include the network check, because that one reports through a handler rather than a toast and callers already pair it separately.

Callers elsewhere stay compatible. The login screen passes `strPhone` to `checkAccount` and `strPwd` to `checkPwd`. The password-change screen pairs `checkNetWork` with `checkPwd`. Both keep the same signatures and the same toasts for the inputs they handled before. The only difference is that whitespace-only input now fails, and null input now fails with a toast instead of throwing. `checkNetWork`, `checkLogin` and `checkLoginForResult` are untouched. The class header comment should say that blank means null or whitespace-only, so nobody relying on it expects `equals("")` semantics.

A test should cover these cases. For each of `checkAccount`, `checkPwd` and `checkVCode`: "" fails, "  " fails, null fails, and "a" passes, each with the field's own resource. For `checkPhone`: "13800138000" passes; "1380013800" fails on length; "138001380001" fails on length; "1380013800a" fails on a non-digit; "   " and null fail with the empty-phone message. A full-width digit string of length 11 should fail. For the combined check, feeding a bad phone together with mismatched passwords should surface only the phone message, proving that the short-circuit order holds.

The code stays in the file's existing style: tabs, static methods, the same `ToastUtil.showLongToast(context, context.getString(...))` call and no new imports. The helpers are private so they add nothing to the public surface beyond the combined check and the constant's implied rule.

@@ -3,6 +3,8 @@
  * when its check passes; otherwise it reacts once and returns false, so a caller can test the
  * boolean and stop. The reaction is a long toast from a string resource, a NET_ERROR message to a
  * handler, or starting LoginActivity.
+ * A field counts as empty when it is null or holds only whitespace. A phone number must be exactly
+ * PHONE_LENGTH plain ASCII digits.
  */
 package com.galrotix.regist;
 
@@ -18,6 +20,8 @@
 import com.galrotix.util.ToastUtil;
 
 public class Checker {
+
+	private static final int PHONE_LENGTH = 11;
 
 	/**
 	 * Null arguments fail quietly with no message or toast; only a missing connection posts
@@ -35,7 +39,7 @@
 	}
 
 	public static boolean checkAccount(String strPhone, Context context) {
-		if (strPhone.equals("")) {
+		if (isBlank(strPhone)) {
 			ToastUtil.showLongToast(context, context.getString(R.string.regist_error_account));
 			return false;
 		}
@@ -43,10 +47,10 @@
 	}
 
 	public static boolean checkPhone(String strPhone, Context context) {
-		if (strPhone.equals("")) {
+		if (isBlank(strPhone)) {
 			ToastUtil.showLongToast(context, context.getString(R.string.regist_error_phone));
 			return false;
-		} else if (strPhone.length() < 11) {
+		} else if (strPhone.length() != PHONE_LENGTH || !isDigits(strPhone)) {
 			ToastUtil.showLongToast(context, context.getString(R.string.regist_error_phone_01));
 			return false;
 		}
@@ -54,7 +58,7 @@
 	}
 
 	public static boolean checkPwd(String strPwd, Context context) {
-		if (strPwd.equals("")) {
+		if (isBlank(strPwd)) {
 			ToastUtil.showLongToast(context, context.getString(R.string.regist_error_pwd));
 			return false;
 		}
@@ -72,9 +76,35 @@
 	}
 
 	public static boolean checkVCode(String strVCode, Context context) {
-		if (strVCode.equals("")) {
+		if (isBlank(strVCode)) {
 			ToastUtil.showLongToast(context, context.getString(R.string.regist_tip_vcode));
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the registration field checks in screen order (phone, password, repeated password,
+	 * verification code) and stops at the first failure, so only one toast is shown.
+	 */
+	public static boolean checkRegist(String strPhone, String strPwd1, String strPwd2,
+			String strVCode, Context context) {
+		return checkPhone(strPhone, context)
+				&& checkPwd(strPwd1, context)
+				&& checkPwdEqual(strPwd1, strPwd2, context)
+				&& checkVCode(strVCode, context);
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
